When setBookmarks fails partway, the stored equipment links are already gone and the new ones are not saved. A failed replacement should leave the previous links in place. Links that could not be stored should be logged with their cause, so that losses can be diagnosed.

setBookmarks runs its delete before beginTransaction, so the clear is committed on its own. If the refill then fails to commit, only the inserts are undone and the table stays empty. The catch around each insert covers only SQLException, so any other exception leaves the loop before setTransactionSuccessful. The process can also die between the clear and the commit. BookmarksRepository passes bookmarksRecord.equipmentGroupLinks to this function, so the user's stored group assignments are what is at risk.

The clear therefore belongs inside the same transaction, as its first statement. I considered validating the items before the delete, but that would not help with a failed commit or a killed process. Take a table that holds equipment 42 of type 3 in group 7, and a replacement that links the same item to group 9. If the process dies during the insert, the present order leaves no links at all. With the clear inside the transaction, the link to group 7 is still there afterwards.

The reporting has two gaps. The SQLException handler logs the link but drops the exception, so the log never says why the insert failed. Passing e to Timber.e fixes that. In addition, CONFLICT_IGNORE makes insertWithOnConflict return -1 for a rejected row instead of throwing, and that result is discarded today. If the table has a unique constraint over the three ids, which I still have to check, a list that contains the group 9 link twice stores it once and says nothing about the second. Checking the result produces a warning that names the link. A warning is enough, because a duplicate is harmless.

I keep the tolerance for single bad links: one SQLException still does not stop the loop, and the remaining links are still committed. An empty list still clears the table. A test should force a non-SQL failure during the refill and assert that the old links remain, and should also check that a normal replacement leaves only the new ones. The class comment should state the new guarantee as well.

@@ -3,7 +3,8 @@
  * keyed by its id plus its type id. Reads map each row of the links table to an
  * EquipmentBookmarkGroupLink through getSingleFromCursor. Writes can add or remove a single link,
  * drop every link of one item, or replace the whole table. Each single-link write wraps its
- * statement in a transaction that commits only if no exception was thrown.
+ * statement in a transaction that commits only if no exception was thrown. Replacing the table
+ * clears and refills it in one transaction, so the old links survive if that is not committed.
  */
 package net.garvotia.bookmarks.data.database
 
@@ -93,23 +94,27 @@
 
 
     fun setBookmarks(items: List<EquipmentBookmarkGroupLink>) = runWithWritableDatabase {
-        // The clear runs before beginTransaction, so it is committed on its own and is not undone
-        // if the insert loop later fails.
-        delete(EquipmentBookmarksGroupLinksTable.TABLE_NAME, null, null)
         beginTransaction()
         try {
+            // The clear shares the transaction with the inserts, so it is undone as well if the
+            // replacement fails before the commit.
+            delete(EquipmentBookmarksGroupLinksTable.TABLE_NAME, null, null)
             for (link in items) {
                 // A per-item SQLException is logged and the loop goes on, so the remaining links
                 // are still written in the same transaction.
                 try {
-                    insertWithOnConflict(
+                    val rowId = insertWithOnConflict(
                         EquipmentBookmarksGroupLinksTable.TABLE_NAME,
                         null,
                         getContentValues(link),
                         SQLiteDatabase.CONFLICT_IGNORE
                     )
+                    // CONFLICT_IGNORE reports a rejected row only through this result.
+                    if (rowId == -1L) {
+                        Timber.w("no row inserted for $link")
+                    }
                 } catch (e: SQLException) {
-                    Timber.e("insert error for $link")
+                    Timber.e(e, "insert error for $link")
                 }
             }
             setTransactionSuccessful()
